The server configuration exposes the server version only as the raw SERVERVERSION text, for example "21.2.0". Any code that has to behave differently on older and newer servers has to split and compare that text itself. A plain string comparison gets this wrong, because "9.5.0" sorts after "21.2.0". When the server reports no version, the placeholder value has to be recognised as well. The configuration should answer "is the server at least version X.Y.Z?" directly and give the major version as a number. A missing or unusable version must give a safe answer.

Today setConfiguration reads SERVERVERSION through getProperty with VALUE_NOT_AVAILABLE as the default. It stores the result as a string, and getServerVersion returns it unchanged. The javadoc promises the form major.minor.point, such as "1.0.1". That is all the class offers. A caller that wants to gate a feature on the server release has two choices, and both are poor. It can compare strings, which misorders versions whose parts have a different number of digits. Or it can write its own parsing and also know about the VALUE_NOT_AVAILABLE sentinel, which is private to this class. This class already turns other raw settings into meaningful values: IMPERSONATE becomes a boolean, and BLOCKINGJOBTIMEOUT becomes milliseconds. So the version is the natural next one to interpret here.

I want the raw string to stay exactly as it is, because callers and tests compare getServerVersion against literal text. Next to it I will keep a parsed form. I am adding a private int array, serverVersionParts, filled in setConfiguration right after serverVersion and serverOS are read. It holds exactly three numbers (major, minor, point), and the new VERSION_PART_COUNT constant fixes that count. When the version cannot be used, the array is null. Parsing inside setConfiguration, and not lazily in a getter, matters because the server object probably calls setConfiguration again on an existing instance to refresh settings. The parsed form has to follow each new map and never keep a stale answer.

The parsing goes into a static helper, parseVersion. It splits on dots, and for each of the first three parts it takes only the leading ASCII digits. I do not call Integer.parseInt on the whole part. Suffixes such as "0-beta" or build tags would otherwise throw, and the common "21.2.0" form would then be the only one that works. Missing parts count as 0. Parsing stops at the first part that has no leading digit, and the rest stay 0. Parts after the third are ignored, so a four-part build number still compares on its first three parts. A first part with no leading digit means the version is unusable, and the helper returns null. That covers the VALUE_NOT_AVAILABLE default and an empty or non-numeric string without naming the sentinel. A run of digits too long for an int would make Integer.parseInt throw. I catch that case and treat it as unusable as well, so setConfiguration never fails because of an odd version string.

The public side has two methods. isServerVersionAtLeast(major, minor, point) compares part by part and answers at the first part that differs. When all three parts are equal it returns true. When the version is unknown it returns false. That is the conservative choice: a caller guarding a newer feature with this check simply does not use the feature against a server it cannot identify. getServerMajorVersion returns the first part as a number, or -1 when the version is unknown, so callers branching on major release alone do not need to build a three-part query.

I considered a general compare method that returns negative, zero or positive against another version string. That would make every caller parse or build a string to compare against, and the unknown case would have no clean answer. The at-least form matches how version gating is actually written, and it keeps the unknown case explicit. I also considered exposing the whole array. I chose not to, so the representation stays private and nobody can change it from outside.

Here is one example. With SERVERVERSION "21.2.0", the raw getter returns "21.2.0" as before, and serverVersionParts becomes 21, 2, 0. isServerVersionAtLeast(21, 1, 0) sees equal majors, then 2 greater than 1, and returns true. isServerVersionAtLeast(22, 0, 0) returns false, and getServerMajorVersion returns 21. A string comparison would put "9.5.0" above "21.2.0". The parsed comparison correctly reports 21.2.0 as at least 9.5.0.

Here is a second example. With no SERVERVERSION in the map, serverVersion stays "VALUE_NOT_AVAILABLE" as today, and getServerVersion still returns that text. Its first part has no leading digit, so parseVersion returns null. isServerVersionAtLeast then returns false for any query, and getServerMajorVersion returns -1. With "21.2", the parts become 21, 2, 0, so the version counts as equal to 21.2.0 and satisfies isServerVersionAtLeast(21, 2, 0).

Nothing else in the class has to change. getProperty already handles the String[] lookup and the default. The new field only depends on serverVersion, which is assigned just before it. Every existing getter returns what it returned before, so the timeout, endpoint, root and server OS values that callers read are unaffected.

A test should pin down several cases: that "21.2.0" parses to 21, 2, 0; that a suffix like "21.2.0-beta" gives the same numbers; and that "21.2" fills in 0 for the point part. It should check that "21.x.5" stops at the second part and gives 21, 0, 0, that a fourth part is ignored, and that the default sentinel, an empty string and an overlong number all give null. For the comparison, it should cover equal versions, a lower and a higher query in each of the three positions, and the unknown case returning false with a major version of -1. Because parseVersion is package-private and static, a test in the same package can call it directly.

A last check is that calling setConfiguration a second time with a different SERVERVERSION updates the parsed answer. It should also clear the parsed answer when the new map has no version.

@@ -40,6 +40,10 @@
 	 * localTempRoot.
 	 */
 	private static final String VALUE_NOT_AVAILABLE = "VALUE_NOT_AVAILABLE";
+	/**
+	 * Number of numeric version parts (major, minor, point) kept from SERVERVERSION.
+	 */
+	private static final int VERSION_PART_COUNT = 3;
 	
 	private String root;
 	private String sslRoot;
@@ -60,6 +64,11 @@
 	 * This holds milliseconds, converted from the server's value in seconds.
 	 */
 	private int blockingJobTimeoutMillis;
+	/**
+	 * The numeric major, minor and point parts of serverVersion, or null when the
+	 * server did not report a version that starts with a number.
+	 */
+	private int[] serverVersionParts;
 	
 	/**
 	 * Constructor for PipelinePilotServerConfig
@@ -105,6 +114,7 @@
 			localUserRoot = getProperty(conf, USERDIRECTORY, localRoot+LOCALUSER_REL_PATH);
     	serverVersion = getProperty(conf, SERVER_VERSION, VALUE_NOT_AVAILABLE);
     	serverOS = getProperty(conf, SERVER_OS, VALUE_NOT_AVAILABLE);
+    	serverVersionParts = parseVersion(serverVersion);
     	// Only the exact value "1" turns this on. "true", the default "false" and anything else
     	// leave it off.
     	authenticationOn = "1".equals(getProperty(conf, IMPERSONATE, IMPERSONATE_DEFAULT));
@@ -171,6 +181,36 @@
 	public String getServerVersion() {	
 		return serverVersion;
 	}
+
+	/**
+	 * Check whether the server reports a version at or above major.minor.point.
+	 * Missing parts of the reported version count as 0, so "21.2" equals 21.2.0.
+	 * @param major The required major version.
+	 * @param minor The required minor version.
+	 * @param point The required point version.
+	 * @return true if the reported version is known and not lower than the required one,
+	 * false if it is lower or the server did not report a usable version.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor, int point) {
+		if (serverVersionParts == null) {
+			return false;
+		}
+		int[] required = {major, minor, point};
+		for (int i = 0; i < VERSION_PART_COUNT; i++) {
+			if (serverVersionParts[i] != required[i]) {
+				return serverVersionParts[i] > required[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the major part of the server version.
+	 * @return The major version, or -1 if the server did not report a usable version.
+	 */
+	public int getServerMajorVersion() {
+		return serverVersionParts == null ? -1 : serverVersionParts[0];
+	}
 		
 	/**
 	 * Get the OS the server is running on, one of Windows, Solaris, HPUX, Linux, AIX.
@@ -311,6 +351,42 @@
 
 
 	/**
+	 * Split a version string of the form major.minor.point into its numeric parts.
+	 * Only the leading digits of each part are used, so "21.2.0-beta" gives 21, 2, 0.
+	 * Missing parts count as 0, parsing stops at the first part without a leading
+	 * digit (the rest count as 0), and parts after the point part are ignored.
+	 * @param version The version string reported by the server.
+	 * @return The major, minor and point numbers, or null if the version is empty,
+	 * does not start with a number or holds a number too large for an int.
+	 */
+	static int[] parseVersion(String version) {
+		if (isNullOrEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[VERSION_PART_COUNT];
+		for (int i = 0; i < VERSION_PART_COUNT && i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				if (i == 0) {
+					return null;
+				}
+				break;
+			}
+			try {
+				result[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return true if argument is null or empty.
 	 * @param str
 	 * @return true if str is equal to null or is empty
